Closing the calendar manager can crash the app. If the progress dialog's window is already detached when the delayed dismissal runs, dismiss throws an uncaught exception. The existing error catch wraps the wrong call and never fires. The dismissal should fail softly, with a useful log line.

Both calendar adapters call dismissProgressDialog when a save finishes. Today that method wraps mHandler.sendEmptyMessage(0) in a try/catch for IllegalArgumentException and then calls finish(). sendEmptyMessage does not throw that exception. It only queues the message and reports through its boolean result. The call that can throw is mProgressDialog.dismiss() inside mHandler.handleMessage, which runs later on the main thread. finish() has already been called by then. A dialog whose window is no longer attached to the window manager throws IllegalArgumentException from dismiss, so that failure is uncaught and takes the process down. The catch as written is dead code, and its "dismiss dialog error" message never appears.

Take the back-key path. onKeyDown shows the dialog and calls saveAllCalendars(true), and the adapter then calls dismissProgressDialog. With the present lines, if the window has gone by the time handleMessage runs, dismiss throws and nothing catches it. With the new lines the same case logs "dismiss dialog error: dialog window is no longer attached" along with the exception, and the activity finishes normally. In the ordinary case, where the dialog is still attached, it is dismissed as before.

I move the catch to where the exception can actually happen: around dismiss() in handleMessage, logging the exception itself rather than a bare string. I considered keeping the try in dismissProgressDialog and dismissing synchronously there. I rejected that because the javadoc on mHandler explains the message exists so the dismissal is done by the main-thread handler, not directly by the caller. In dismissProgressDialog I replace the useless catch with a check of sendEmptyMessage's return value. A false return means the main looper is exiting and the dialog will never be dismissed, which is worth a warning.

finish() still runs unconditionally, so the callers see no difference. The comment claiming the activity finishes "even if sending the message throws" becomes false and is replaced with one that says where a detached window is handled. A test should dismiss the dialog's window before posting the message and check that handleMessage returns without throwing and that the activity still finishes.

@@ -100,12 +100,18 @@
 	 */
 	private Handler mHandler = new Handler() {
 		/**
-		 * Dismisses the progress dialog if it is showing.
+		 * Dismisses the progress dialog if it is showing. A dialog whose window is no longer
+		 * attached is logged instead of crashing the activity.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
+				try {
+					mProgressDialog.dismiss();
+				} catch (java.lang.IllegalArgumentException e) {
+					// The activity may already be finishing when this message is handled.
+					Log.e(TAG, "dismiss dialog error: dialog window is no longer attached", e);
+				}
 			}
 		}
 	};
@@ -317,11 +323,9 @@
  	// Cancel dialog
 	public void dismissProgressDialog(){
 		Log.i(TAG, "dismissProgressDialog");
-		try {
-			// The activity finishes even if sending the message throws.
-			mHandler.sendEmptyMessage(0);
-		}catch (java.lang.IllegalArgumentException e) {
-			Log.e(TAG, "dismiss dialog error");
+		// mHandler handles a detached dialog window itself; the activity finishes either way.
+		if (!mHandler.sendEmptyMessage(0)) {
+			Log.w(TAG, "dismissProgressDialog: message queue is exiting, dialog not dismissed");
 		}
 		this.finish();
 	}
